Every outcome of this model reaches the view model through a full `AnnotationManager.getDefault().execute(getVm(), "…", …)` call. Each of these calls spells its key out as a long string literal, and the list-error key is typed three times. The keys must match the `@MBM` methods of `RadioGetListViewModel` exactly. A typo in any copy would make a result vanish without any sign of it. I want each key defined once and a single path for reporting results, errors included. The keys, payloads and the moments when they are sent must not change.

Today there are eight places in the model that talk to the view model, and every one is spelled out in full. The category tree failure and the empty-tree case each send `"constnt_function_suc_radio_get_list_err"`. So does the per-category error in `getDetail`, so that one key is typed three times. The success of a round sends `"constnt_function_suc_radio_get_list_suc"` with the shared list. `getRadioDetails` sends `"constnt_function_suc_radio_get_detail_suc"` or its `_err` twin. `getPlayList` sends `"constnt_function_suc_radio_get_detail_list_suc"` or `_err`.

Each call repeats the same three-part expression: `AnnotationManager.getDefault().execute(getVm(), key, payload)`. Only the key and payload differ.

The real weakness is the keys. The view model declares them through its `@MBM` methods, and they are matched as plain strings. If one copy here drifts, for example a missing letter in one of the three list-error sites, the compiler says nothing. That outcome is then silently never handled. The names are long and almost alike: `get_detail_suc` against `get_detail_list_suc`. That makes it easy to pick the wrong one when copying a neighbouring line.

The error callbacks share a second pattern. Four of them pass `e.getMessage()` as the payload under an error key and do nothing else in that call.

My plan has two parts. First, the six keys become private static final constants next to `TAG`. A short comment on them says they must match the view model's `@MBM` declarations character for character. Second, two private helpers join `recycle`. `postToVm(key, payload)` holds the single `AnnotationManager.getDefault().execute(getVm(), key, payload)` call. `postErrorToVm(key, e)` forwards `e.getMessage()` through it. Every call site then names only which outcome it reports and with what. The header comment still holds: results still reach `AnnotationManager.execute` with `getVm()`.

I considered a more ambitious route: a shared `HttpCallback` subclass whose `onError` posts the message automatically. That would also remove the four near-identical `onError` bodies. However, I do not know whether `HttpCallback` is an interface or an abstract class, or what else it declares. The `getRadioList` error path also logs once before and once after posting, so it does not fit a uniform default. The helper method approach touches only code in this class and leaves every callback's shape alone.

I also keep the constants private rather than moving them into a shared place the view model could reference. The view model probably declares the same strings in its annotations. Sharing them would mean editing that class too, and this change stays within this model.

The `saveCatch("kaolaAlbumEntities", list)` key is used once, and it belongs to the cache rather than to the view model dispatch. I leave it as it is.

The payload type matters. The existing calls pass a `String`, an `ArrayList<KaolaAlbumEntity>`, a `RadioDetails` and an `ArrayList<KaolaMusicEntity>` to the same `execute`. So its payload parameter is probably `Object` or `Object...`. The helper declares `Object payload` and passes it straight on.

If `execute` is variadic, a single `Object`-typed argument is wrapped into a one-element array. That is the same as what happens today with a `String` or `ArrayList` argument. Neither is statically an `Object[]`. A null message from `e.getMessage()` also behaves as before. Today it is a `String`-typed null argument, which gets wrapped into `{null}` under varargs. Through the helper it is an `Object`-typed null, which is wrapped the same way. Under a plain `Object` parameter it is simply null in both cases.

The threading and ordering around each call stay exactly as they are. In `getDetail`, the success post still happens inside `synchronized (list)`, after the stale-round check and `saveCatch`, and only when `list.size()>4`. The helper is a direct call with no deferral, so the view model still receives the list while the lock is held, just as now.

Likewise, in `getPlayList` the `ClockIdManager` update still precedes the success post. The empty-reply branch still posts an empty list under the success key.

Two examples. Say a round's two category pages each return four members. The second response makes `list.size()` eight. Today that runs `execute(getVm(), "constnt_function_suc_radio_get_list_suc", list)`. Afterwards `postToVm(KEY_LIST_SUC, list)` runs the identical call with the identical string and the same list reference.

Or say `getRadioDetails` fails with an `ApiException` whose message is m. Today that sends `"constnt_function_suc_radio_get_detail_err"` with m. Afterwards `postErrorToVm(KEY_DETAIL_ERR, e)` sends that same key with m. The empty category tree still sends the list-error key with `"empty category tree"` as a plain payload, so it goes through `postToVm` rather than the error helper.

A test with a recording stub in place of `AnnotationManager` can pin this down. For each of the six outcomes it should check that exactly one call arrives, with the `getVm()` instance, the expected literal key and the expected payload. For the list round it should also check two things. Two pages summing to four or fewer produce no success call. A page from a replaced round produces nothing at all.

Asserting against the literal strings, not the new constants, is what guards the contract with the view model. A test that compared `KEY_LIST_SUC` with itself would prove nothing. Callers see no difference. The public methods, their signatures, the keys, the payloads and the log lines stay as they are, and the unrelated `TAG` in the broadcast-list model is untouched.

@@ -34,6 +34,17 @@
 public class RadioGetList extends BaseModel implements IRadioGetListModel {
 
     private static final String TAG = "RadioGetList";
+    /*
+     * Result keys handed to AnnotationManager.execute. They must match the keys declared by the
+     * @MBM methods of RadioGetListViewModel character for character, so each one is written once
+     * here instead of at every call site.
+     */
+    private static final String KEY_LIST_SUC = "constnt_function_suc_radio_get_list_suc";
+    private static final String KEY_LIST_ERR = "constnt_function_suc_radio_get_list_err";
+    private static final String KEY_DETAIL_SUC = "constnt_function_suc_radio_get_detail_suc";
+    private static final String KEY_DETAIL_ERR = "constnt_function_suc_radio_get_detail_err";
+    private static final String KEY_PLAY_LIST_SUC = "constnt_function_suc_radio_get_detail_list_suc";
+    private static final String KEY_PLAY_LIST_ERR = "constnt_function_suc_radio_get_detail_list_err";
     /**
      * This is the collecting list for the current getRadioList round. It is replaced, never
      * cleared, so older callbacks can detect by identity that they are stale. Being volatile, a
@@ -51,7 +62,7 @@
                 // pick two random categories; on a collision the second one moves to the next category
                 SecureRandom random = new SecureRandom();
                 if (data == null || data.isEmpty()) {
-                    AnnotationManager.getDefault().execute(getVm(), "constnt_function_suc_radio_get_list_err", "empty category tree");
+                    postToVm(KEY_LIST_ERR, "empty category tree");
                     return;
                 }
                 // Example with 5 categories: x=2 and y=2 moves y to 3, while x=4 and y=4 wraps y
@@ -75,7 +86,7 @@
             @Override
             public void onError(ApiException e) {
                 Log.e("errorLog", "getRecommendations: "+e.getMessage());
-                AnnotationManager.getDefault().execute(getVm(), "constnt_function_suc_radio_get_list_err",e.getMessage());
+                postErrorToVm(KEY_LIST_ERR, e);
                 Log.e(TAG, "onError: " );
             }
         });
@@ -110,7 +121,7 @@
                     // total past four, for example 4 + 4 = 8. If the two pages together give four
                     // or fewer, no success is posted.
                     if(list.size()>4){
-                        AnnotationManager.getDefault().execute(getVm(), "constnt_function_suc_radio_get_list_suc",list);
+                        postToVm(KEY_LIST_SUC, list);
                     }
 
                 }
@@ -121,7 +132,7 @@
             public void onError(ApiException e) {
                 // Either of the two category requests can post this error while the other still
                 // succeeds, so one round may produce an error and also a success.
-                AnnotationManager.getDefault().execute(getVm(), "constnt_function_suc_radio_get_list_err",e.getMessage());
+                postErrorToVm(KEY_LIST_ERR, e);
             }
         });
     }
@@ -133,12 +144,12 @@
         radioRequest.getRadioDetails(id, new HttpCallback<RadioDetails>() {
             @Override
             public void onSuccess(RadioDetails data) {
-                AnnotationManager.getDefault().execute(getVm(), "constnt_function_suc_radio_get_detail_suc",data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                AnnotationManager.getDefault().execute(getVm(), "constnt_function_suc_radio_get_detail_err",e.getMessage());
+                postToVm(KEY_DETAIL_SUC, data);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                postErrorToVm(KEY_DETAIL_ERR, e);
             }
         });
     }
@@ -164,16 +175,32 @@
                     ClockIdManager.getInstance().setClockId("0");
                 }
 
-                AnnotationManager.getDefault().execute(getVm(), "constnt_function_suc_radio_get_detail_list_suc",musicEntities);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                AnnotationManager.getDefault().execute(getVm(), "constnt_function_suc_radio_get_detail_list_err",e.getMessage());
-            }
-        });
-    }
-
+                postToVm(KEY_PLAY_LIST_SUC, musicEntities);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                postErrorToVm(KEY_PLAY_LIST_ERR, e);
+            }
+        });
+    }
+
+
+    /**
+     * Passes one outcome to the view model returned by getVm(). Every result of this model goes
+     * through here, with the key and payload handed to AnnotationManager.execute unchanged.
+     */
+    private void postToVm(String key, Object payload) {
+        AnnotationManager.getDefault().execute(getVm(), key, payload);
+    }
+
+    /**
+     * Reports a failed request under the given error key. As for every error key of this model,
+     * the payload is the exception message.
+     */
+    private void postErrorToVm(String key, ApiException e) {
+        postToVm(key, e.getMessage());
+    }
 
     @Override
     public void recycle() {
